Building an employee's role entry follows role implications by recursion, one nested call per step. How deep it goes depends only on how long the implication chains in the data are. Because each implied role gets a scope derived from the implying role's scope, chains that climb a scope hierarchy grow with that hierarchy. A deep enough chain ends in a StackOverflowError. That is an Error, not a cache loading failure, so it escapes the loader. The expansion should no longer depend on stack depth. The resulting roles, scopes and scope order must stay exactly as they are.

Today `lookup` goes through the employee's held roles and skips the blocked ones. For each remaining role it calls the private `add`, passing the shared `roles` map and the `added` set. `add` first tries to put `roleId + "@" + scope.getScopeKey()` into `added` and returns if that pair is already there. Otherwise it adds the scope to the role's `ScopeList`, puts a fresh `ScopedRole` under the role name, and then loops over `ImpliedRoleCache.getInstance().getImpliedRoles(roleId)`. For each implied role it calls itself with the resolved scope.

The visited set makes the recursion finite, but it does nothing about depth. Every role-and-scope pair along one implication path costs a stack frame, and those frames stay open until the whole subtree below them is done. The longest path can be as long as the number of distinct role-and-scope pairs the data allows. A single self-implication like "role 5 implies role 5 in the resolved scope" walks one scope per level, so the chain is as long as that walk.

When the stack does run out, the `StackOverflowError` is thrown inside the inner try. The `finally` still rolls back our own transaction, but the outer catch only handles `ObjectNotFoundException`, `NamingException`, `NotSupportedException` and `SystemException`. So the error leaves `lookup` as an Error, not a `CacheLoadingException`. The cache is bound as "EmployeeRole" with a one-hour lifetime, and whoever reads it would get a thread-killing error where it expects a loading failure. The limit comes from thread stack size, not from anything in the data model, and that is the real weakness.

I will turn `add` into a loop over an explicit stack of pending entries, an `ArrayDeque` used through `Deque`'s push and pop. Each entry holds a role id, a role name and a scope in a small private nested class. The loop pops an entry, applies the same visited check with `continue` where the recursion used `return`, and updates the map exactly as now. It then pushes that role's implications. The signature of `add` stays, so `lookup` is left alone and still fully expands one held role before moving on to the next.

The point I care most about is order. `ScopeList` keeps scopes in the order they are added, and the visited set decides which path claims a pair first. A different visiting order could therefore change the scope order inside a `ScopedRole`, and in principle which `roleId` ends up stored under a shared role name. To avoid that, I first collect the role's implications into a list in their listed order, with the null-scope checks applied. Then I push them in reverse, so the first implication ends up on top. The pops then follow the same depth-first preorder as the recursion: a node, then its first implication's whole subtree, then the second's. The visited check also still happens at the moment a pair is reached, just as it did at the start of each recursive call.

A breadth-first queue would be simpler, and so would pushing implications in listed order. Both change the visiting order, so both can reorder scopes, which callers might notice. That rules them out. Another option is to keep the recursion and add a depth limit. That would only exchange the overflow for a silently incomplete role set, which is worse for an access check.

There is one small difference in timing. The recursion called `resolve` for the second implication only after the first implication's subtree was finished. The loop now resolves all of a role's implications before any of them is expanded. This is probably harmless, since resolving a scope selection against a scope should not depend on the partly built map. The scope passed in is the popped entry's own scope, exactly as before. `getImpliedRoles` is still called once per newly added pair, at the same point.

Here is an example. The employee holds role 5 at scope c3. Role 5 implies role 7 with a null selection and role 9 with a selection that resolves to c1, and role 7 implies role 5 with a null selection. With the current lines, `add(5, c3)` records 5@c3 and calls `add(7, c3)`. That records 7@c3 and calls `add(5, c3)`, which returns at once. Control then comes back to call `add(9, c1)`. The result maps role 5's name to [c3], role 7's name to [c3] and role 9's name to [c1]. With the loop, 5@c3 is popped and recorded, then 9@c1 and 7@c3 are pushed with 7@c3 on top. Popping 7@c3 records it and pushes 5@c3, which is popped next and skipped. Finally 9@c1 is popped and recorded. The map and scope orders are identical.

Now take a chain of 20,000 distinct pairs, each implying the next. The current code needs 20,000 nested `add` frames, each also holding a live iterator, and may overflow depending on the thread's stack. The new loop uses one frame. At any moment the deque holds only the implications still pending, which for a plain chain is at most one entry.

Other edge cases behave as before. A selection that resolves to null is simply never pushed. A null `held.getScope()` still fails on `getScopeKey()` at the same point as today. Cyclic implications still end through the visited set. The file's header comment speaks of recursion stopping, so I will reword it. The comment in `lookup` about ending a branch is still accurate. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should build an implication graph with a cycle, a branch and a selection that resolves to null. It should check that the map and each `ScopeList`'s order match what the depth-first preorder gives. A second test should load an employee whose implication chain is far longer than any reasonable stack depth and expect a complete result rather than an Error.

@@ -1,9 +1,10 @@
 /*
  * Builds one employee's cache entry, mapping role name to ScopedRole. It reads the employee's held
- * roles inside a transaction and skips blocked ones. It then recursively adds each role and the
- * roles it implies. Implications are followed through ImpliedRoleCache, and each implied role is
- * placed in a scope derived from the implying role's scope. A shared visited set of role-and-scope
- * pairs stops the recursion.
+ * roles inside a transaction and skips blocked ones. It then adds each role and the roles it
+ * implies, working through a stack of pending role-and-scope pairs rather than recursing, so long
+ * implication chains do not deepen the call stack. Implications are followed through
+ * ImpliedRoleCache, and each implied role is placed in a scope derived from the implying role's
+ * scope. A shared visited set of role-and-scope pairs stops the expansion.
  */
 package com.dorviren.clublead.server.security;
 
@@ -18,8 +19,12 @@
 import dk.talnotia.eclub.person.ImpliedRole;
 import dk.talnotia.eclub.person.Role;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
@@ -80,24 +85,50 @@
 	}
 
 	private static void add(HashMap<String, ScopedRole> roles, Set<String> added, int roleId, String roleName, Scope scope) {
-		// Set.add returns false for a pair that is already present, for example "5@c3" reached
-		// once directly and once through an implication, so it is added only once.
-		if (!added.add(roleId + "@" + scope.getScopeKey())) {
-			return;
-		}
-		ScopedRole known = roles.get(roleName);
-		// Scopes accumulate under the role name. For example, a role held at center 1 and again at
-		// center 2 becomes one ScopedRole with both scopes, which replaces the earlier entry.
-		ScopeList scopes = known == null ? new ScopeList() : known.getScopes();
-		scopes.add(scope);
-		roles.put(roleName, new ScopedRole(roleId, roleName, scopes));
-		for (ImpliedRole implied : ImpliedRoleCache.getInstance().getImpliedRoles(roleId)) {
-			// A null scope selection keeps the implying role's scope. A selection that resolves to
-			// null means the implied role is skipped in that scope.
-			Scope impliedScope = implied.getScopeSelection() == null ? scope : implied.getScopeSelection().resolve(scope);
-			if (impliedScope != null) {
-				add(roles, added, implied.getId(), implied.getName(), impliedScope);
+		// The roles still to be added, the next one on top. A role's implications are pushed in
+		// reverse, so they are taken in their listed order and each one's own implications come
+		// before the next. Roles and scopes are visited depth-first in that order, and the length
+		// of an implication chain does not grow the call stack.
+		Deque<Pending> pending = new ArrayDeque<>();
+		pending.push(new Pending(roleId, roleName, scope));
+		while (!pending.isEmpty()) {
+			Pending next = pending.pop();
+			// Set.add returns false for a pair that is already present, for example "5@c3" reached
+			// once directly and once through an implication, so it is added only once.
+			if (!added.add(next.roleId + "@" + next.scope.getScopeKey())) {
+				continue;
+			}
+			ScopedRole known = roles.get(next.roleName);
+			// Scopes accumulate under the role name. For example, a role held at center 1 and again at
+			// center 2 becomes one ScopedRole with both scopes, which replaces the earlier entry.
+			ScopeList scopes = known == null ? new ScopeList() : known.getScopes();
+			scopes.add(next.scope);
+			roles.put(next.roleName, new ScopedRole(next.roleId, next.roleName, scopes));
+			List<Pending> implications = new ArrayList<>();
+			for (ImpliedRole implied : ImpliedRoleCache.getInstance().getImpliedRoles(next.roleId)) {
+				// A null scope selection keeps the implying role's scope. A selection that resolves to
+				// null means the implied role is skipped in that scope.
+				Scope impliedScope = implied.getScopeSelection() == null ? next.scope : implied.getScopeSelection().resolve(next.scope);
+				if (impliedScope != null) {
+					implications.add(new Pending(implied.getId(), implied.getName(), impliedScope));
+				}
+			}
+			for (int i = implications.size() - 1; i >= 0; i--) {
+				pending.push(implications.get(i));
 			}
 		}
 	}
+
+	/** A role still to be added, in the scope it is to be added in. */
+	private static final class Pending {
+		final int roleId;
+		final String roleName;
+		final Scope scope;
+
+		Pending(int roleId, String roleName, Scope scope) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.scope = scope;
+		}
+	}
 }
